Asking the device to switch to a language other than Chinese or English quietly sends the Chinese command. The caller believes the request went through, and the watch ends up in the wrong language. A null language crashes with a NullPointerException. Unsupported languages, null included, should be refused. Nothing should be sent to the device, and the caller's write response should receive an illegal-argument result. Callers should also be able to ask beforehand whether a language can be set. The list of supported languages and the language codes read from replies should come from one definition, so they cannot drift apart.

Today `settingDeviceLanguage` starts `resultCmd` out as `VPProfile.CHANGE_WATCH_LANGUAGE_ZH` and then switches on `languagType`. CHINA and ENGLISH pick their own commands. Every other constant falls into an empty `default` and keeps the Chinese command, which is then passed to `super.send`. The existing comment admits this. Any language the device does not support is turned into a request for Chinese, and the `bleWriteResponse` the caller gave reports an ordinary write. The caller has no way to tell that its request was replaced by a different one.

Take `ELanguage.UNKONW` as an example. With the present lines it reaches the `default` branch, and the device receives `CHANGE_WATCH_LANGUAGE_ZH`. The same happens for any other constant the enum may hold beyond the two handled ones. A null `languagType` throws at the `switch`, so the caller gets an exception in one case and silent success in the other, for what is really the same mistake.

The reply side has a parallel problem. `handlerChangeLanguage` maps byte 2 to a language with its own chain of `if` checks: 0x00 gives CHINA, 0x01 gives ENGLISH, anything else gives UNKONW. So which languages exist is written down twice, once as a switch over outgoing commands and once as an if-chain over incoming codes. Adding a third language means remembering both places, and forgetting one leaves a command that can be sent but whose reply reads as UNKONW, or the reverse.

My plan is to put the supported languages in one private static table. Each row pairs an `ELanguage` with the VPProfile command that selects it and the byte the device uses for that language in its reply. The rows are CHINA with `CHANGE_WATCH_LANGUAGE_ZH` and 0x00, and ENGLISH with `CHANGE_WATCH_LANGUAGE_EN` and 0x01. These are exactly the pairs the current switch and if-chain encode. The bytes on the wire do not change at all. A small private nested class holds a row, and two private lookups search the table, one by language and one by reply code.

`settingDeviceLanguage` then looks up the requested language. If it finds a row, it sends that row's command, so CHINA and ENGLISH produce the same bytes as before. If it finds none, it sends nothing. It calls `bleWriteResponse.onResponse(Constants.ILLEGAL_ARGUMENT)` instead, which needs a new import of `com.inuker.bluetooth.library.Constants` from the Bluetooth library the file already uses. The row lookup compares with `==`, so a null language simply matches no row and takes the same refusal path. The NullPointerException goes away, and null behaves like any other unsupported value. That is a visible change for callers and the task states it.

I considered throwing an `IllegalArgumentException` instead. Every outcome of these operations reaches the caller through the `BleWriteResponse` callback, though, and a caller written against that contract would not expect a throw from a send method. Reporting through the response keeps the refusal on the path callers already handle. I also rejected keeping the switch and only making its `default` refuse. That fixes the silent fallback but keeps two separate lists of languages, which is the drift problem the table removes.

The callback needs its own null check before it is called, because until now the response was only handed to `super.send`. That method probably passes it on to the library, which may accept null. I don't want a refused language to bring back a NullPointerException through a null response. One difference in timing is worth noting. In the refusal case `onResponse` runs synchronously on the caller's thread, before `settingDeviceLanguage` returns. A real write completes later through the library. Callers that only look at the code will not notice, and I will say so in a comment.

For the query I add a public static `isLanguageSupported(ELanguage)` that just asks whether the table has a row for the language. It returns true for CHINA and ENGLISH and false for UNKONW and for null. It is static because it depends only on the table, not on a connection or a listener, so a settings screen can use it to filter choices before any operation object exists. Nothing else in the class needs it, and it changes no existing signature. The factory still constructs `LanguageOperate` with no arguments, and that stays as it is.

On the reply side, the if-chain over `commond2` becomes a lookup by reply code, falling back to `ELanguage.UNKONW` when no row matches. The status handling for `commond1` stays as it is, and so does the short-reply branch that sets only UNKNOW. A reply of {any, 0x01, 0x01} gives OPRATE_SUCCESS and ENGLISH under both the old and the new lines. A reply of {any, 0x00, 0x07} gives OPRATE_FAIL and UNKONW under both. The javadoc listing 0x00 for Chinese and 0x01 for English is still true, and so is the inline example comment. The only reply-side change is that the codes now live in the table instead of in literal comparisons.

The header comment at the top of the file describes the language switch without any mention of refusal. I will rewrite it to say that only table languages are sent, that anything else, null included, is refused through the write response, and that reply codes are read through the same table. The comment in `settingDeviceLanguage` about falling back to the Chinese command and throwing on null becomes false, so it is replaced with one describing the refusal. The note on `languageDataListener` and the handler ordering stays untouched.

Tests should cover several cases. CHINA and ENGLISH still send `CHANGE_WATCH_LANGUAGE_ZH` and `CHANGE_WATCH_LANGUAGE_EN` respectively. UNKONW and null send nothing and deliver `Constants.ILLEGAL_ARGUMENT` to the response exactly once. A null response with an unsupported language returns quietly without throwing. `isLanguageSupported` answers true for the two table languages and false for UNKONW and null. Reply parsing gives the same `LanguageData` as before for codes 0x00, 0x01 and an unknown code, paired with each of the three status bytes.

The table is a private static final array that nothing outside the class can reach, and nothing inside writes to it, so sharing it across instances is safe. Its rows point at the VPProfile arrays themselves rather than copies, just as the current switch does. The command handed to `send` is therefore the same object as today.

@@ -1,12 +1,15 @@
 /*
  * Sends single device commands through the inherited send: disconnect, a phone command, clearing
- * the device's data and switching its language. It turns a language reply into LanguageData for
- * the listener. The two-argument handler stores the listener and then parses, so the one-argument
- * handler needs a listener stored by an earlier call.
+ * the device's data and switching its language. Only the languages in SUPPORTED_LANGUAGES are
+ * sent; any other language, null included, is refused through the write response and nothing goes
+ * to the device. It turns a language reply into LanguageData for the listener, reading the
+ * language code through the same table. The two-argument handler stores the listener and then
+ * parses, so the one-argument handler needs a listener stored by an earlier call.
  */
 package com.evmero.protocol.operate;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.evmero.protocol.VPOperateAbstarct;
 import com.evmero.protocol.listener.base.IListener;
@@ -25,6 +28,22 @@
      * Set by the two-argument handler and read by the one-argument one.
      */
     ILanguageDataListener languageDataListener;
+
+    /**
+     * Languages the device can switch to: the command that selects each one and the code the
+     * device uses for it in byte 2 of its reply.
+     */
+    private static final LanguageEntry[] SUPPORTED_LANGUAGES = {
+            new LanguageEntry(ELanguage.CHINA, VPProfile.CHANGE_WATCH_LANGUAGE_ZH, (byte) 0x00),
+            new LanguageEntry(ELanguage.ENGLISH, VPProfile.CHANGE_WATCH_LANGUAGE_EN, (byte) 0x01),
+    };
+
+    /**
+     * Whether settingDeviceLanguage can send this language; false for null.
+     */
+    public static boolean isLanguageSupported(ELanguage language) {
+        return findByLanguage(language) != null;
+    }
 
     @Override
     public void disconnectDevice(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
@@ -53,21 +72,17 @@
     @Override
     public void settingDeviceLanguage(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse,
                                       ELanguage languagType) {
-        // This starts as the Chinese command, so any language other than CHINA or ENGLISH takes
-        // the default branch and still sends it. A null languagType throws NullPointerException at
-        // the switch.
-        byte[] resultCmd = VPProfile.CHANGE_WATCH_LANGUAGE_ZH;
-        switch (languagType) {
-            case CHINA:
-                resultCmd = VPProfile.CHANGE_WATCH_LANGUAGE_ZH;
-                break;
-            case ENGLISH:
-                resultCmd = VPProfile.CHANGE_WATCH_LANGUAGE_EN;
-                break;
-            default:
-                break;
+        // A language without a row in SUPPORTED_LANGUAGES, null included, is not sent. The write
+        // response gets ILLEGAL_ARGUMENT at once, on the caller's thread, instead of the device
+        // being switched to some other language.
+        LanguageEntry entry = findByLanguage(languagType);
+        if (entry == null) {
+            if (bleWriteResponse != null) {
+                bleWriteResponse.onResponse(Constants.ILLEGAL_ARGUMENT);
+            }
+            return;
         }
-        super.send(resultCmd, mClient, mac, bleWriteResponse);
+        super.send(entry.command, mClient, mac, bleWriteResponse);
     }
 
     @Override
@@ -111,14 +126,43 @@
                 languageData.setStauts(EOprateStauts.OPRATE_SUCCESS);
             } else
                 languageData.setStauts(EOprateStauts.UNKNOW);
-            if (commond2 == 0x00) {
-                languageData.setLanguage(ELanguage.CHINA);
-            } else if (commond2 == 0x01) {
-                languageData.setLanguage(ELanguage.ENGLISH);
-            } else
-                languageData.setLanguage(ELanguage.UNKONW);
+            LanguageEntry entry = findByReplyCode(commond2);
+            languageData.setLanguage(entry == null ? ELanguage.UNKONW : entry.language);
         }
         return languageData;
     }
 
+    private static LanguageEntry findByLanguage(ELanguage language) {
+        for (LanguageEntry entry : SUPPORTED_LANGUAGES) {
+            if (entry.language == language) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static LanguageEntry findByReplyCode(byte replyCode) {
+        for (LanguageEntry entry : SUPPORTED_LANGUAGES) {
+            if (entry.replyCode == replyCode) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One supported language: its command and its code in the reply.
+     */
+    private static final class LanguageEntry {
+        final ELanguage language;
+        final byte[] command;
+        final byte replyCode;
+
+        LanguageEntry(ELanguage language, byte[] command, byte replyCode) {
+            this.language = language;
+            this.command = command;
+            this.replyCode = replyCode;
+        }
+    }
+
 }
